When an app's download address carries a query string or fragment, the file name handed to the download service is wrong: it includes the query text, or is just a fragment of it. The name should be the real file name for both html and package apps, while the download address stays complete.

Both download branches work out the file name the same way: they split the whole address on "/" and take the last element. That only holds when the address ends with its path. Anything after a "?" or "#" is treated as part of the path, so it ends up in the "filename" extra. The service probably saves the download under that name, and for an apk a lost or mangled extension could well get in the way of installing it, though how the service uses the extra still has to be checked.

Take an apkUrl of "files/demo.apk?v=3". Today the last element is "demo.apk?v=3", so the query sticks to the name. With "files/demo.apk?from=a/b" it is worse, because the slash inside the query is the last one and the name becomes "b". Once everything from the first "?" or "#" is cut off before splitting on "/", both give "demo.apk". A plain "apps/demo/index.zip" gives "index.zip" before and after.

I want the cut to happen before the split on "/", not on the last element afterwards, since trimming the last element would repair the first example but still leave "b" for the second. The html and apk branches need the identical rule, so I put it in one small private method that both call. Android's Uri class could return a last path segment, but it also decodes percent escapes, which would alter names that come through unchanged today. Keeping the same split on "/" also keeps its handling of a trailing slash: "apps/demo/" still gives "demo".

The "downloadUrl" extra must keep the full address, because the server may need the query to serve the file; only the name changes. Tests should pin down a plain path, a query without a slash, a query with a slash and a fragment, for both an html app and a package app that is not on the device, and check each time that "downloadUrl" still carries the query.

@@ -23,6 +23,16 @@
         card = appCardView;
     }
 
+    /**
+     * Returns the last path segment of a download address, e.g. "apps/demo/index.zip?v=3" gives
+     * "index.zip". The query and fragment are cut off first, as they may contain slashes too.
+     */
+    private static String getFileName(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String[] strArray = path.split("/");
+        return strArray[strArray.length - 1];
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -40,10 +50,7 @@
                 if (card.appInfo.type.equals("html")) {
                     // html
                     intent.putExtra("downloadUrl", "http://campus.example/dcp/" + card.appInfo.htmlUrl);
-                    // The file name is the last path segment, e.g. "apps/demo/index.zip" gives
-                    // "index.zip".
-                    String[] strArray = card.appInfo.htmlUrl.split("/");
-                    intent.putExtra("filename", strArray[strArray.length - 1]);
+                    intent.putExtra("filename", getFileName(card.appInfo.htmlUrl));
                     card.activity.startService(intent);
                 } else if (card.appInfo.type != null && card.appInfo.type.equals("package")) {
                     // mobileApp
@@ -88,9 +95,8 @@
                         } catch (NameNotFoundException e) {
                             // if packageName is not valid, download it -- start
                             intent.putExtra("downloadUrl", card.appInfo.apkUrl);
-                            // Same last-segment rule as for html, applied to the apk address.
-                            String[] strArray = card.appInfo.apkUrl.split("/");
-                            intent.putExtra("filename", strArray[strArray.length - 1]);
+                            // Same file name rule as for html, applied to the apk address.
+                            intent.putExtra("filename", getFileName(card.appInfo.apkUrl));
                             card.activity.startService(intent);
                             // if packageName is not valid, download it -- end
                         }
